When loading the codec response fails, or the response has no video or no audio section, the published video capability model says nothing about the codecs for the missing part, even though the device can report what it plays. An empty section already falls back to the device's own types, so a missing one is treated worse than an empty one. The video and audio parts of the codec string should each fall back to what the device reports whenever nothing usable was requested, including after a failed load. Results for sections that are present must stay as they are.

The trouble starts in the `catch` step of `videoCapabilityState`. When loading throws, the exception is logged and `null` is emitted, and that `null` still goes through `mapToVideoCapabilityModel`. The state therefore ends up holding a real model, not `null`, but the codec string in that model is built from two null parts. A collector that treats a non-null model as "capabilities are known" gets one that names no codecs.

The cause is where the fallback sits inside the mapper. For video, the device's types are read in an elvis branch inside the `?.let { videoCodecsMap -> ... }` block. That block only runs when `codecs?.video` is non-null, so the safe call skips the fallback together with the filtering. Audio has the same shape: its elvis branch is inside `codecs?.audio?.let { audioCodecs -> ... }`, and a null list never reaches it.

This gives an odd distinction. An audio list that is present but empty filters to nothing, `takeIf` turns that into null, and the elvis branch lists the device's audio types. An audio list that is absent yields null and no types at all. Both inputs mean that nothing usable was requested, so I see no reason for the second to give a poorer answer than the first.

Take a device whose hardware codecs report `video/avc` and `video/hevc`, and whose `codecInfos` report `audio/mp4a-latm` and `audio/ac3`. With a null response, the present code gives null for `video` and null for `audio`. After the change, `video` is `avc,hevc` and `audio` is `mp4a-latm,ac3`. `StringUtils.joinNonNull` then receives two real strings with the comma between them, which presumably gives `avc,hevc,mp4a-latm,ac3`.

A partial response shows why each part has to decide for itself. Suppose the video maps are `{a:[avc1]}`, a decoder for `avc1` exists, and the audio list is null. Today `video` is `avc1` and `audio` is null. Afterwards `video` is still `avc1`, because a requested name was kept, while `audio` becomes `mp4a-latm,ac3`. The video request is respected and only the missing part comes from the device.

I move the fallback outside the null-safe chain, so that one elvis operator covers every way of ending up with nothing: a null response, a null section, or a section whose names are all rejected. For video this means continuing the chain with `?.values`, `?.flatMap`, `?.distinct()` and `?.takeIf`, and ending in `?: deviceVideoTypes()`. For audio the closing brace of the `let` block is followed by `?: deviceAudioTypes()`. Iterating `values` instead of destructuring `entries` visits the same lists in the same order, since the key was ignored anyway.

One alternative is to build a substitute response in `catch` and emit that instead of `null`. It would only help with failures, leaving a successful response with a missing section as poor as before. It would also have to invent a `CodecResponseModel` whose names then pass through the decoder filter, although they came from the device in the first place. Keeping the rule in the mapper handles failure and partial data with the same lines.

Another alternative is to leave the state at `null` after a failure. That would at least be an honest "unknown", but it would throw away the media format and HDR types, which the mapper supplies from `deviceMediaCapabilities` whatever the response holds. It would also make a failed load look the same as one still in progress. A model filled from the device is more useful to whatever reads the state.

The two device lookups differ only in their source and prefix. Video reads `hardwareVideoCodecs` and audio reads `codecInfos`, and I keep that difference, since widening video to every codec would change results for responses that already reach the fallback. The filtering by prefix, the prefix removal, the `distinct()` and the join are identical, so they go into one helper, `joinSubtypes`, which takes a list of MIME types and the prefix. Passing plain strings also keeps that helper independent of the codec info type.

The fallback names are MIME subtypes such as `avc`, not codec identifiers such as `avc1`. This is already what the mapper produces when no requested name has a decoder, so I do not introduce a second format. What does change is how often a consumer meets these names, because a failed load now produces them too. Whether every consumer of the codec string accepts them still has to be checked, though the existing fallback suggests that they probably do.

There is one corner to be clear about. If the device reports no type with the requested prefix, `joinToString` returns an empty string, not null. That is the present outcome for a section whose names are all rejected on such a device, and with the change it also applies to a missing section. `joinNonNull` may then leave a stray comma. I leave it alone, because turning empty strings into null would alter a result that exists today, and a device that reports no audio or hardware video types at all is unlikely.

Nothing changes for a section that has at least one surviving name. The maps are still merged so that a later entry replaces an earlier one with the same key, the decoder check for video is the same call, and the audio predicate is not touched. The signature of `mapToVideoCapabilityModel` stays, and so does the constructor, which the main module calls with a context, the repository, the JSON instance and `Dispatchers.IO`. The state also still starts at `null` until the first mapping is done.

Three comments describe the old behaviour and would become false. The one in `catch` says the codec string is built from two null parts, and the ones above `video` and `audio` both open by saying when the value is null. All three need to describe the device fallback. The file's header comment mentions a fallback without saying when it applies, so I spell out there that it works separately for video and audio and covers a failed load.

Tests should pin down the mapper directly with a null response, a response with only video, one with only audio, and one with both sections present but empty. The first and last should give the same codec string. A case with a surviving name in each section guards against device types leaking into a good response, and a codec type reported by two decoders should appear once. A further test should make the load throw and expect the state to settle on a model that lists the device's types.

@@ -3,8 +3,9 @@
  * object is built, a flow loads the cached codec response on the IO dispatcher. A failure is
  * logged and replaced with null, and each result is passed through mapToVideoCapabilityModel. The
  * result is shared eagerly in a supervisor scope. The mapper keeps only requested codecs the
- * device can decode, falls back to MIME types the device reports, and joins video and audio into
- * one list.
+ * device can decode and joins video and audio into one list. Video and audio each fall back to
+ * the MIME types the device reports when no requested codec is kept or none was requested, which
+ * also covers a failed load.
  */
 package rbak.dtv.foundation.android.domain
 
@@ -64,44 +65,36 @@
             .catch { exception ->
                 Timber.e(exception, "Error fetching codecs")
                 // This null still passes through the map step, so after a failure the state holds
-                // a model whose codec string is built from two null parts rather than staying
-                // null.
+                // a model that lists the codec types the device itself reports rather than
+                // staying null.
                 emit(null)
             }
             .map { codecResponse -> mapToVideoCapabilityModel(codecResponse)}
             .stateIn(scope, SharingStarted.Eagerly, null)
 
     internal fun mapToVideoCapabilityModel(codecs: CodecResponseModel?): VideoCapabilityModel {
-        // Null when the response or its video maps are null. For example, the maps {a:[avc1,hev1]}
-        // and {a:[avc1]} merge to {a:[avc1]}, and avc1 is kept if a decoder is found. If no name
-        // is kept, every hardware codec's video/ MIME type is listed without its prefix, so
-        // video/avc becomes avc.
+        // Requested names that have a decoder. For example, the maps {a:[avc1,hev1]} and
+        // {a:[avc1]} merge to {a:[avc1]}, and avc1 is kept if a decoder is found. If no name is
+        // kept, or the response or its video maps are null, the device's own types are used.
         val video =
             codecs?.video
                 ?.let { videoCodecMaps ->
                     // Merge all maps; later entries replace earlier ones with the same key
                     LinkedHashMap<String, List<String>>().apply { videoCodecMaps.forEach { putAll(it) } }
                 }
-                ?.let { videoCodecsMap ->
-                videoCodecsMap.entries
-                    .flatMap { (_, codecNames) ->
-                        codecNames.filter { codecName -> deviceMediaCapabilities.getDecoderInfos(codecName, true) }
-                    }
-                    .distinct()
-                    .takeIf { it.isNotEmpty() }
-                    ?.joinToString(",")
-                    ?: deviceMediaCapabilities.hardwareVideoCodecs.value
-                        .flatMap { codecInfo -> codecInfo.supportedTypes.toList() }
-                        .filter { mimeType -> mimeType.startsWith("video/") }
-                        .map { videoMimeType -> videoMimeType.removePrefix("video/") }
-                        .distinct()
-                        .joinToString(",")
-            }
+                ?.values
+                ?.flatMap { codecNames ->
+                    codecNames.filter { codecName -> deviceMediaCapabilities.getDecoderInfos(codecName, true) }
+                }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(",")
+                ?: deviceVideoTypes()
 
-        // Null when there is no audio list. A codec with no decoder match can still pass: AC-3 and
-        // E-AC-3 names and their mp4a aliases follow their capability flags, and names starting
-        // with dts follow dolbyVisionCapabilities. If nothing passes, the audio MIME types of all
-        // codecInfos are used instead.
+        // A codec with no decoder match can still pass: AC-3 and E-AC-3 names and their mp4a
+        // aliases follow their capability flags, and names starting with dts follow
+        // dolbyVisionCapabilities. If nothing passes, or the response or its audio list is null,
+        // the device's own types are used.
         val audio =
             codecs?.audio?.let { audioCodecs ->
                 audioCodecs
@@ -120,13 +113,7 @@
                     }
                     .takeIf { filteredCodecs -> filteredCodecs.isNotEmpty() }
                     ?.joinToString(",")
-                    ?: deviceMediaCapabilities.codecInfos.value
-                        .flatMap { it.supportedTypes.toList() }
-                        .filter { it.startsWith("audio/") }
-                        .map { it.removePrefix("audio/") }
-                        .distinct()
-                        .joinToString(",")
-            }
+            } ?: deviceAudioTypes()
 
         val codecs = StringUtils.joinNonNull(video, ",", audio)
 
@@ -136,4 +123,35 @@
             deviceMediaCapabilities.getHdrTypes(),
         )
     }
+
+    /**
+     * Lists the video types of the device's hardware codecs.
+     */
+    private fun deviceVideoTypes(): String =
+        joinSubtypes(
+            deviceMediaCapabilities.hardwareVideoCodecs.value
+                .flatMap { codecInfo -> codecInfo.supportedTypes.toList() },
+            "video/",
+        )
+
+    /**
+     * Lists the audio types of all codecs on the device, not only the hardware ones.
+     */
+    private fun deviceAudioTypes(): String =
+        joinSubtypes(
+            deviceMediaCapabilities.codecInfos.value
+                .flatMap { codecInfo -> codecInfo.supportedTypes.toList() },
+            "audio/",
+        )
+
+    /**
+     * Keeps the MIME types that start with [prefix] and joins them without it, each one once, so
+     * video/avc becomes avc. The result is empty when no type matches.
+     */
+    private fun joinSubtypes(mimeTypes: List<String>, prefix: String): String =
+        mimeTypes
+            .filter { mimeType -> mimeType.startsWith(prefix) }
+            .map { mimeType -> mimeType.removePrefix(prefix) }
+            .distinct()
+            .joinToString(",")
 }
